Pinning and unpinning a device go through two separate requests, addDeviceTop and removeDeviceTop. Their argument lists differ, and neither returns anything but a long. A settings toggle that only knows "pinned or not" has to branch itself at every call site and remember which arguments each request takes. I'd like a single entry point that takes the desired pinned state and issues the right request.

Today this class is purely abstract. Every request is declared for a subclass to implement, and the header comment says so outright: it keeps no fields and runs no code of its own. Device pinning is split across addDeviceTop(fromApi, topKey, uid, topPriority) and removeDeviceTop(fromApi, topKey, uid). Neither takes a Type or a callback, so the returned long is the only thing a caller gets back. The two signatures share their first three arguments, and the add form appends the int priority. Any UI that presents pinning as one on/off switch has to write the same if/else around those two calls. It also has to know that the priority only matters in one branch.

I want a concrete method on the base class, setDeviceTop(fromApi, topKey, uid, top, topPriority). It forwards to addDeviceTop when top is true and to removeDeviceTop otherwise. It is built purely from the two abstract requests, so every subclass gets it without new work. Adding a third abstract method instead would not work. The existing concrete subclass, UserAccountApi, implements the abstract set, and a new abstract declaration would break its compilation until it grew an implementation. That implementation would just repeat the same branch. A concrete method in the base keeps every existing override and call untouched. The name is new, so nothing a subclass declares today should collide with it. I keep the shape of the pinning pair rather than the Type/callback shape of the other calls. The underlying requests report only a long, and wrapping them in a callback would promise a result they cannot deliver.

Adding the method makes two existing comments false, so both have to change. The file header claims the class lays down abstract declarations only and runs no code of its own. The class Javadoc says every method is left to subclasses and lists addDeviceTop and removeDeviceTop as the only calls without a Type and callback. I reword the header to name setDeviceTop as the one piece of code the class carries, and I add setDeviceTop to both the "left to subclasses" sentence and the list of exceptions. The method's own Javadoc states that topPriority is ignored when unpinning, because a caller might otherwise expect it to mean something there.

For example, setDeviceTop(true, "k", "uid1", true, 3) becomes addDeviceTop(true, "k", "uid1", 3) and returns whatever that request returns. setDeviceTop(true, "k", "uid1", false, 3) becomes removeDeviceTop(true, "k", "uid1"), and the 3 is dropped. Before this, a caller had to write those two branches by hand. The calls to addDeviceTop and removeDeviceTop themselves behave exactly as before.

Edge cases are few. No validation happens here: a null topKey or uid, or an odd priority, passes straight through to whichever request is chosen, just as a direct call would. A test with a stub subclass should record which abstract method was hit and with which arguments for both values of top. It should also check that the returned long is the one the stub returned, and that topPriority never reaches removeDeviceTop.

@@ -1,6 +1,7 @@
 /*
- * Lays down, as abstract declarations only, the account-side cloud requests that a concrete
- * HttpRequestBase subclass must implement. It keeps no fields and runs no code of its own. Each
+ * Lays down the account-side cloud requests that a concrete HttpRequestBase subclass must
+ * implement. It keeps no fields; the only code of its own is setDeviceTop, which picks between
+ * addDeviceTop and removeDeviceTop from a single pinned flag. Each
  * call takes everything it needs as arguments, such as an access token, a captcha pair or a code,
  * so nothing here enforces an order of calls. Several names are overloaded, and the argument list
  * alone picks the implementation: isBindThirdChannel, unBindThirdChannel and getAlarmSwitch with
@@ -15,11 +16,22 @@
 import java.util.List;
 
 /**
- * Contract for cloud requests, with every method left to subclasses. Almost every call pairs a
- * runtime Type with a ResultCallback<Integer, T> because T is erased at runtime. The exceptions
- * are addDeviceTop and removeDeviceTop.
+ * Contract for cloud requests, with every method but setDeviceTop left to subclasses. Almost
+ * every call pairs a runtime Type with a ResultCallback<Integer, T> because T is erased at
+ * runtime. The exceptions are addDeviceTop, removeDeviceTop and setDeviceTop.
  */
 public abstract class CloudApi extends HttpRequestBase {
+    /**
+     * Pins or unpins a device in one call: when top is true it forwards to addDeviceTop with the
+     * given topPriority, otherwise to removeDeviceTop and topPriority is ignored. Like those two it
+     * takes no Type or callback, so the returned long is whatever the chosen request returns.
+     */
+    public long setDeviceTop(boolean fromApi,  String topKey,  String uid,  boolean top,  int topPriority) {
+        if (top) {
+            return addDeviceTop(fromApi, topKey, uid, topPriority);
+        }
+        return removeDeviceTop(fromApi, topKey, uid);
+    }
     /**
      * Identical signature to getOAuth2Url, so a call to either compiles against the other.
      */
